Once the first renderer is built, the coordinates used to sample the camera texture are fixed. Every later constructor argument is ignored. The only way to change how the camera image is mapped onto the quad is `reset`. That throws away the sampling program and the frame target, and both must then be rebuilt. This is too heavy for a change in camera orientation or mirroring.

We need a way to replace the sampling coordinates at runtime, and to read the current ones back, while the program and frame stay as they are. Coordinate arrays that do not describe the four quad vertices should be rejected with a clear error.

The camera pass in drawFrame binds the shared program and attaches vertexBuffer to vPosition. It then attaches textureCoordBuffer to vTexCoord and draws four strip vertices. That buffer is built from the static textureCoords, which the constructor stores only when textureCoordBuffer is still null. The field comment states the consequence: the argument of any later constructor is ignored until reset clears the buffer. Once an instance exists, there is no other route to different sampling coordinates.

That route is expensive. reset sets programId to 0, frame to null and all three buffers to null. The next constructor then runs the GlUtils dispatch again to compile the camera program. The next drawFrame finds frame null and builds a new ViewportTask. Take one renderer built with coordinates c1 and a second built with c2. Today drawFrame keeps sampling with c1. Getting c2 means tearing down the program and the frame target just to swap eight floats. This case is common: whenever the camera rotates or the preview has to be mirrored, only the texture mapping changes.

I want a public static operation that takes new coordinates and replaces only textureCoordBuffer, leaving programId and frame alone. The operation is static because the buffer is static and every instance's drawFrame reads it. Making the coordinates per instance is the other design the code suggests. It would change what existing instances draw and would mean reworking the shared-state model the whole class is built on, so I keep the coordinates shared. I also want a read-back, so a caller that applies a transform, such as a mirror, can start from what is currently in use.

Every public entry point here except drawFrame and reset goes through dispatch with a key pair whose sum picks a routine. To stay in that style, I give the setter keys summing to 10 and the getter keys summing to 11, with new cases for both. Today those sums fall to setSize. With the setter's argument layout of a single float array, setSize would fail casting it to Number, and with an empty args array it would fail on args[0]. So no working caller can rely on sums 10 or 11. The known callers outside the class use sums 4 and 6, which stay as they are. The dispatch comment saying that any sum without a case, such as 0, falls to setSize remains true.

The new routine validates before touching shared state. A null array is rejected, and so is an array whose length differs from vertexCoords.length. That length is 8, because drawFrame declares two components per vertex and draws four vertices. Today a constructor given six floats would produce a six-float buffer, and glDrawArrays would read past its end. For the new setter, a six-element array instead raises IllegalArgumentException with "Texture coordinates must hold 8 values, got 6". Nothing shared changes in that case, so the renderer keeps drawing with the previous coordinates. I do not add this check to the constructor. That would change the exceptions existing callers get, and the task is about runtime replacement.

The routine clones the argument before storing it. The copy matters because textureCoords is not only read once. After reset, drawFrame's null check on textureCoordBuffer rebuilds from whatever textureCoords holds. If the caller kept mutating its own array, that rebuild would pick up the mutations silently. For the same reason, the getter returns a clone and never the stored array, so a caller editing the result cannot reach shared state without calling the setter again.

For building the buffer, I could set textureCoords and then run the existing initTextureCoordBuffer through its key pair. That routine's outcome depends on the stateMark and stateCode counters, and those branches are not mine to rework. I do not want a runtime coordinate swap to depend on them. Instead, the new routine allocates a direct native-order buffer of four bytes per float, puts the copy and rewinds to position 0. That matches the layout the constructor path produces on its normal branch and what glVertexAttribPointer expects with stride 8. It assigns textureCoordBuffer only after the buffer is filled.

I also rule out clearing textureCoordBuffer and letting drawFrame rebuild it lazily. In drawFrame, the null check and the glVertexAttribPointer call read the static field separately. A lazy rebuild would leave a window where the field is null between those reads. Building into a local and assigning once keeps the field pointing at a complete buffer at all times in program order. The GL calls belong on the GL thread anyway. I note in the method's comment that the replacement takes effect on the next drawFrame.

Ordering with the constructor and reset needs care. If setTextureCoords runs before any instance exists, it fills textureCoordBuffer. The first constructor then finds the buffer non-null and keeps the coordinates that were set rather than storing its own argument. reset clears textureCoordBuffer but leaves textureCoords. If drawFrame runs next, it rebuilds from the coordinates last set. If a constructor runs next, it finds the buffer null and overwrites textureCoords with its own argument. I document all three cases in the field comment and the method comment. The comment in drawFrame, which says the rebuild uses the stored coordinates and not any new ones, now needs rewording: the stored coordinates may themselves come from the setter.

For the getter, textureCoords is null before any constructor or setter call has stored something. In that case I return null rather than inventing a default. Reading the field once into a local keeps the null test and the clone on the same array.

A worked example shows the new behaviour. The renderer is constructed with {1,0, 0,0, 1,1, 0,1}. Then setTextureCoords is called with {0,0, 1,0, 0,1, 1,1}, a horizontal mirror. textureCoords becomes a copy of the mirrored array, and textureCoordBuffer holds those eight floats at position 0. programId keeps its nonzero value and frame keeps its ViewportTask, so isAvailable still returns false. The next drawFrame samples mirrored without a recompile. getTextureCoords then returns an equal array that is a different object. Under the present lines, the same goal needs reset, a new constructor and a new frame target, and isAvailable briefly reports true in between.

Several other comments must stay accurate. The class header should mention that the sampling coordinates can be replaced without rebuilding the program or the frame. The textureCoordBuffer comment should say the buffer may come from the last setter call. The textureCoords comment should describe the copy, and how reset and the next constructor interact with it. The dispatch switch gets short notes for the new sums, in the style of the existing case 5 note.

A test should pin down the following. A value round-trips through the setter and getter with equal contents but a different reference. Mutating the argument after the call does not change what the getter returns. Null and wrong-length arrays throw IllegalArgumentException and leave the previous coordinates in place. Setting coordinates does not change isAvailable or the widths and heights reported by nextSeed and nextIndex. After reset followed by a new constructor, the getter returns the constructor's argument. After reset followed directly by drawFrame, the rebuilt buffer holds the coordinates last set.

@@ -3,6 +3,8 @@
  * target, then passes the result to a subclass through applyEffect. The vertex buffers, the
  * sampling program and the current frame are static, so every instance shares them: the first
  * constructor builds them, and reset clears them so that the next constructor builds them again.
+ * The camera sampling coordinates can be replaced at any time through setTextureCoords, which
+ * rebuilds only the shared coordinate buffer and leaves the program and the frame in place.
  * Public entry points go through dispatch, which picks a private routine from the sum of its two
  * integer keys. bindSamplers lets a subclass bind its own program to the shared quad buffers and
  * input textures, and it sends frameIndex, which each drawFrame advances, as the iFrame uniform.
@@ -35,8 +37,8 @@
      */
     private static FloatBuffer vertexBuffer;
     /**
-     * Built from the coordinates given to the first constructor and used only by drawFrame when it
-     * samples the camera texture.
+     * Built from the coordinates given to the first constructor, or from the last setTextureCoords
+     * call, and used only by drawFrame when it samples the camera texture.
      */
     private static FloatBuffer textureCoordBuffer;
     /**
@@ -67,7 +69,9 @@
 
     /**
      * Kept from the constructor that first finds textureCoordBuffer null; the argument of any
-     * later constructor is ignored until reset clears the buffer.
+     * later constructor is ignored until reset clears the buffer. setTextureCoords replaces it with
+     * a copy of its argument at any time. reset keeps it, so a drawFrame right after reset rebuilds
+     * from it, but the next constructor then overwrites it with its own argument.
      */
     private static float[] textureCoords;
     /**
@@ -178,6 +182,14 @@
             case 9:
                 result = checkAvailable(args);
                 break;
+            // Reached from setTextureCoords (874215603 - 874215593 = 10).
+            case 10:
+                result = updateTextureCoords(args);
+                break;
+            // Reached from getTextureCoords (402917746 - 402917735 = 11).
+            case 11:
+                result = copyTextureCoords(args);
+                break;
             default:
                 result = setSize(args);
                 break;
@@ -462,6 +474,41 @@
     }
 
     /**
+     * Entered from setTextureCoords with {coords}. It checks that coords holds one x,y pair for
+     * each of the four quad vertices, keeps a private copy and swaps in a buffer built from it.
+     */
+    private static Object updateTextureCoords(Object[] args) {
+        float[] coords = (float[]) args[0];
+        if (coords == null) {
+            throw new IllegalArgumentException("Texture coordinates must not be null");
+        }
+        // drawFrame reads two floats per vertex for the four strip vertices, so the array must
+        // match the quad exactly.
+        if (coords.length != vertexCoords.length) {
+            throw new IllegalArgumentException("Texture coordinates must hold " + vertexCoords.length
+                    + " values, got " + coords.length);
+        }
+        float[] copy = coords.clone();
+        // Built completely before it is assigned, so the shared field never holds an unfilled
+        // buffer. Same layout as the constructor's buffer: 4 bytes per float, rewound to 0.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(copy.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(copy);
+        ((Buffer) buffer).position(0);
+        textureCoords = copy;
+        textureCoordBuffer = buffer;
+        return null;
+    }
+
+    /**
+     * Entered from getTextureCoords. Returns a copy of the stored coordinates, or null while no
+     * constructor or setTextureCoords call has stored any.
+     */
+    private static Object copyTextureCoords(Object[] args) {
+        float[] current = textureCoords;
+        return current == null ? null : current.clone();
+    }
+
+    /**
      * Subclass hook, called once at the end of each drawFrame with the frame's texture id and the
      * drawn size. frameIndex is incremented only after it returns, so the first call sees iFrame
      * 0.
@@ -482,6 +529,26 @@
      */
     public static boolean isAvailable() {
         return ((Boolean) dispatch(new Object[0], 1671498906, -1671498897, (int) System.currentTimeMillis())).booleanValue();
+    }
+
+    /**
+     * Keys sum to 10, so this runs updateTextureCoords. Replaces the coordinates drawFrame uses to
+     * sample the camera texture, for example after the camera orientation changes, without
+     * rebuilding the program or the frame; the next drawFrame uses them. coords must hold four x,y
+     * pairs in the order bottom right, bottom left, top right, top left. It is copied, so later
+     * changes to the array have no effect. Coordinates set before the first constructor take the
+     * place of its argument.
+     */
+    public static void setTextureCoords(float[] coords) {
+        dispatch(new Object[]{coords}, 874215603, -874215593, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Keys sum to 11, so this runs copyTextureCoords and returns a copy of the coordinates
+     * drawFrame samples with, or null before any have been stored.
+     */
+    public static float[] getTextureCoords() {
+        return (float[]) dispatch(new Object[0], -402917735, 402917746, (int) System.currentTimeMillis());
     }
 
     /**
@@ -551,8 +618,8 @@
         GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         int vTexCoord = GLES20.glGetAttribLocation(programId, "vTexCoord");
         GLES20.glEnableVertexAttribArray(vTexCoord);
-        // After reset this rebuilds from the textureCoords the class last stored, not from any new
-        // coordinates.
+        // After reset this rebuilds from the textureCoords the class last stored, whether they came
+        // from the first constructor or from setTextureCoords.
         if (textureCoordBuffer == null) {
             stateCode = (stateMark + 37) % 128;
             dispatch(new Object[0], -1555999893, 1555999895, (int) System.currentTimeMillis());
